The lenient reply parser mishandles JSON string content in two ways. When it extracts the JSON object from an LLM reply, a brace inside a string value, or nesting more than one level deep, makes it hand Jackson a broken fragment or an inner sub-object. A well-formed reply is then pushed into the lossy regex fallback. In that fallback, an apostrophe or escaped quote inside a "thinking" or "query_type" value cuts the text short, so "The user's question…" becomes "The user". The parser should take the whole first JSON object at any nesting depth and recover quoted values intact.

Every structured parse method first runs the reply through cleanJsonResponse, which strips markdown fences and then tries to isolate a JSON object with NESTED_JSON_PATTERN. If that pattern finds nothing, it tries JSON_PATTERN, then falls back to the span from the first '{' to the last '}'. Whatever comes out goes to the shared ObjectMapper. If Jackson throws, or the result is not valid, the method drops to text scanning: extractThinkingFromText, extractQueryTypeFromText and the node ID scan. The extraction step matters a great deal, because anything it gets wrong turns a perfectly good reply into a fallback result rebuilt from fragments.

NESTED_JSON_PATTERN cannot match one object with more than one level of inner braces, and its own comment says so. Take {"thinking":"x","meta":{"source":{"doc":"a"}},"node_list":["0001"]}. The attempt at position 0 fails when the body meets the second-level brace, because the inner alternative only allows a flat pair. The engine then moves on, and the first complete match is {"source":{"doc":"a"}}. That sub-object is what Jackson receives, so the real reply is never deserialised and the method drops to its fallback.

The regex approach has a second weakness: it counts braces without knowing about strings. For {"thinking":"ends with }","node_list":["0002"]}, NESTED_JSON_PATTERN matches {"thinking":"ends with } and stops at the brace inside the string value. Jackson then fails on an unterminated string. LLMs quite often quote template syntax, code or set notation inside their reasoning text, so this is not an exotic case. No regular expression of this shape can track string state, so tuning the patterns will not fix it.

I am replacing both regex attempts with a small scanner. It starts at an opening brace and walks forward, counting depth. It skips everything between double quotes and honours backslash escapes inside them, so an escaped \" does not end the string. It returns the substring when the depth comes back to zero. Only double quotes count as string delimiters, because that is what JSON uses. If single quotes counted, an apostrophe in ordinary prose after an opening brace would throw the scan off. The scan has no depth limit, so the three-level example above is returned whole and Jackson sees the reply as the model wrote it.

One detail keeps the old "first complete match wins" behaviour. If the object that opens at a brace never closes, as with a truncated reply, the scanner does not give up. It restarts at the next '{'. The regex engine behaved the same way: after failing at one position it tried later ones. So a reply such as "Use {x} first, then {…}" still yields {x} as before, and a truncated outer object still lets a complete inner one be found. Only if no brace ever closes does cleanJsonResponse go on to the existing first-'{'-to-last-'}' span and then to the raw text, and those two steps stay as they are.

With the scanner in place, JSON_PATTERN adds nothing. Any flat {…} it could match is something the scanner, started at that brace, also closes, except when an unbalanced quote sits inside it. In that case the text is not valid JSON anyway. So both pattern constants go, together with the comment that described the one-level limit, which would otherwise be false. The worst-case cost is the number of opening braces times the reply length when nothing closes. For LLM replies of a few kilobytes that is negligible, and backtracking regexes have no better worst case.

The second half of the problem is in the fallback extractors. extractThinkingFromText captures with [\"']([^\"']*)[\"'], so the value ends at the first quote or apostrophe of either kind. Its comment admits this. For "thinking": "The user's question is about pricing" the present code returns The user. extractQueryTypeFromText uses the same construction. The fallback exists to recover as much of the model's intent as possible, so a truncated reasoning string defeats its purpose.

I am introducing one quoted-value fragment and using it in both extractors. It captures the opening quote in group 1. It then consumes either a backslash followed by any character, or any non-backslash character that is not the opening quote, and requires the same quote to close. I deliberately kept the two alternatives disjoint: the second excludes the backslash. An overlapping form such as (?!\1). alongside \\. lets the engine split a run of backslashes in many ways, which invites catastrophic backtracking on replies that do not match. With disjoint alternatives every character has one path. Both patterns gain DOTALL so that an escaped newline character is consumed by the escape branch; the negated class already matched line breaks before. The key part of each regex is untouched. The alternations stay non-capturing, so the value moves from group(1) to group(2).

The captured value is raw. An escaped \" would otherwise come through with its backslash, so a helper unescapes the common JSON escapes: \", \', \\, \/, \n, \t and \r. Any other escape, such as \u0041, is left as written, backslash included, rather than guessed at. This is a visible difference for values that contained backslashes: a value written as C:\\docs used to come back with both backslashes and now comes back with one. That matches what Jackson would have produced had the JSON parsed, which I think is the right reference point.

Several cases stay as they were. A value with no closing quote still fails to match, so extractThinkingFromText still falls back to the text before the first ". " and extractQueryTypeFromText to its keyword search. An empty value "" still yields an empty string. A single-quoted value that contains an apostrophe still ends at the apostrophe, since there is no way to tell which apostrophe closes it. The substring keyword matching and the extra match on a bare type key are separate quirks, and this change does not touch them.

For parseTreeSearchResult on the brace-in-string example, the old path hands Jackson a truncated fragment and ends up with a fallback result. The new path hands it the full object, so the reply is deserialised directly, with node 0002 and the thinking text exactly as written. For the nested meta example, parseHierarchicalResult now deserialises the real reply instead of rebuilding a result from bare node IDs. Replies without nesting or braces in strings, like the "Here you go: {…} Hope it helps." case the parser's tests exercise, produce the same substring as before, because the scanner and the old pattern agree on flat objects.

Tests should pin down several things. An object nested three levels deep must parse directly. A closing brace inside the thinking string must not cut the object short. A reply that is only a truncated outer object with a complete inner one must still yield the inner one. The fallback must return "The user's question is about pricing" intact from a reply whose JSON is otherwise broken. An escaped \" inside the thinking value must come back as a plain quote. A single-quoted query type must still be read. Existing expectations, such as the empty-node result for {"node_list": []} and the classification cases, should keep passing unchanged, since query classification never goes through this code.

@@ -31,15 +31,13 @@
      */
     private static final ObjectMapper objectMapper = new ObjectMapper();
 
-    // Regex patterns for extracting JSON from text
-    private static final Pattern JSON_PATTERN = Pattern.compile("\\{[^{}]*\\}", Pattern.DOTALL);
-    /**
-     * Matches a brace pair whose body holds at most one level of inner brace pairs, so
-     * {"a":{"b":1}} is matched whole; with deeper nesting the first complete match starts at an
-     * inner brace and only a sub-object is returned.
-     */
-    private static final Pattern NESTED_JSON_PATTERN = Pattern.compile("\\{(?:[^{}]|\\{[^{}]*\\})*\\}",
-            Pattern.DOTALL);
+    /**
+     * Regex fragment for a value wrapped in ' or " that ends only at the same kind of quote; a
+     * backslash escapes the next character. Group 1 is the opening quote and group 2 the raw
+     * value, so "the user's plan" and "say \"yes\"" are both captured whole. The two alternatives
+     * never overlap, which keeps backtracking linear on replies that do not match.
+     */
+    private static final String QUOTED_VALUE = "([\"'])((?:\\\\.|(?!\\1)[^\\\\])*)\\1";
     /**
      * Captures any four consecutive digits, quoted or not; digits inside a longer number also
      * match, so "123456" yields "1234" and the trailing "56" is dropped.
@@ -181,19 +179,13 @@
         // Remove markdown code block markers
         cleaned = cleaned.replaceAll("```json\\s*", "").replaceAll("```\\s*$", "");
 
-        // Try to find JSON object in the response
-        Matcher matcher = NESTED_JSON_PATTERN.matcher(cleaned);
-        // Tried first so that an object with a nested field, such as
-        // {"meta":{...},"node_list":[...]}, is returned whole; the first match wins, so any later
-        // JSON in the reply is ignored.
-        if (matcher.find()) {
-            return matcher.group();
-        }
-
-        // Fallback to simple JSON pattern
-        matcher = JSON_PATTERN.matcher(cleaned);
-        if (matcher.find()) {
-            return matcher.group();
+        // Try to find the first complete JSON object in the response. Braces inside string values
+        // are ignored and nesting depth is unlimited, so an object such as
+        // {"meta":{"source":{...}},"node_list":[...]} is returned whole; the first object wins, so
+        // any later JSON in the reply is ignored.
+        String object = findFirstJsonObject(cleaned);
+        if (object != null) {
+            return object;
         }
 
         // Fallback to the span between the first '{' and the last '}'
@@ -205,6 +197,58 @@
 
         // If no JSON found, return the cleaned response and let Jackson handle it
         return cleaned;
+    }
+
+    /**
+     * Find the first balanced JSON object in the text. If the object opened at a brace never
+     * closes, as in a truncated reply, the search starts again at the next opening brace.
+     * Returns null when no brace ever closes.
+     */
+    private static String findFirstJsonObject(String text) {
+        int start = text.indexOf('{');
+        while (start != -1) {
+            int end = findMatchingBrace(text, start);
+            if (end != -1) {
+                return text.substring(start, end + 1);
+            }
+            start = text.indexOf('{', start + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Return the index of the brace that closes the one at start, or -1 if it never closes.
+     * Only double quotes open a string, as in JSON, and a backslash inside a string escapes the
+     * next character, so "a \"}\" b" does not close the object.
+     */
+    private static int findMatchingBrace(String text, int start) {
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -255,14 +299,15 @@
      */
     private static String extractThinkingFromText(String text) {
         // Captures the quoted value after a thinking or reasoning key, so "thinking": "Node 0002
-        // covers pricing" yields Node 0002 covers pricing; a quote or apostrophe inside the value
-        // ends the capture early.
+        // covers pricing" yields Node 0002 covers pricing. The value ends only at the quote that
+        // opened it and escapes are resolved, so an apostrophe inside a double-quoted value or an
+        // escaped \" no longer ends the capture early.
         Pattern thinkingPattern = Pattern.compile(
-                "(?:thinking|reasoning)[\"']?\\s*[:=]\\s*[\"']([^\"']*)[\"']",
-                Pattern.CASE_INSENSITIVE);
+                "(?:thinking|reasoning)[\"']?\\s*[:=]\\s*" + QUOTED_VALUE,
+                Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
         Matcher matcher = thinkingPattern.matcher(text);
         if (matcher.find()) {
-            return matcher.group(1);
+            return unescapeQuotedValue(matcher.group(2));
         }
 
         // Fallback: look for any sentences that might be the reasoning
@@ -297,13 +342,13 @@
      */
     private static String extractQueryTypeFromText(String text) {
         // The alternation also matches a bare type key, so "node_type": "x" is taken as well; the
-        // value must be wrapped in ' or ".
+        // value must be wrapped in ' or " and ends only at the same kind of quote.
         Pattern queryTypePattern = Pattern.compile(
-                "(?:query_type|type)[\"']?\\s*[:=]\\s*[\"']([^\"']*)[\"']",
-                Pattern.CASE_INSENSITIVE);
+                "(?:query_type|type)[\"']?\\s*[:=]\\s*" + QUOTED_VALUE,
+                Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
         Matcher matcher = queryTypePattern.matcher(text);
         if (matcher.find()) {
-            return matcher.group(1);
+            return unescapeQuotedValue(matcher.group(2));
         }
 
         // Look for keywords
@@ -326,6 +371,42 @@
     }
 
     /**
+     * Resolve the escapes in a value captured by QUOTED_VALUE. Quotes, backslash, slash, \n, \t
+     * and \r are resolved; any other escape, such as a unicode one, is kept as written.
+     */
+    private static String unescapeQuotedValue(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '\\' || i + 1 >= value.length()) {
+                sb.append(c);
+                continue;
+            }
+            char next = value.charAt(++i);
+            switch (next) {
+                case '"':
+                case '\'':
+                case '\\':
+                case '/':
+                    sb.append(next);
+                    break;
+                case 'n':
+                    sb.append('\n');
+                    break;
+                case 't':
+                    sb.append('\t');
+                    break;
+                case 'r':
+                    sb.append('\r');
+                    break;
+                default:
+                    sb.append('\\').append(next);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Extract confidence from text
      */
     private static Double extractConfidenceFromText(String text) {
